In the share sheet, the comment input field is meant to work as a button: tapping it should do what tapping the reward row does. Today it is still a normal focusable text field, so when it has no focus the first tap only puts the cursor in it. The sheet stays open and nothing happens until a second tap, and a long press acts on the text instead. Make a single tap on the field close the sheet and lead to the reward dialog, or to login when logged out, exactly like the reward row. The on-screen keyboard must still stay away.

The sheet has two entries that lead to the reward action: the reward row and the input field. Their click listeners hold the same statements: dismiss, check UserSession.isLogin, start the login screen if there is no session, and otherwise call the reward method on whichever of the three base share activity types the context is. The comment above the second listener says it outright: the field is treated as a button. The intent is clear, so the question is whether the field really behaves like one.

It does not, because of what an EditText is. By default it is focusable in touch mode, and the platform handles a tap on such a view in two steps. When the finger lifts and the view has no focus, the view requests focus; if that request succeeds, the click is not performed. Only a tap on a field that already holds focus reaches the OnClickListener. So the listener is correct, but the first tap may never get to it.

The present setup does not change that. disableSoftInput looks up setShowSoftInputOnFocus by reflection and invokes it with false on inputField. That stops the keyboard from rising when the field gains focus, but says nothing about whether the field may gain it. In fact it hides the symptom: a keyboard would at least show that the tap did something, whereas now the user probably sees only a cursor and a sheet that stays open.

Take a logged-out user who opens the sheet and taps the field while it has no focus. Under the present lines the first tap moves focus to inputField, onClick is not called, dismiss does not run and the login screen does not open. The second tap finds the field focused, so onClick runs, the sheet closes and UserSession.startLoginActivity is called. That is two taps for something the reward row does in one. With an unfocusable field the first tap is a click, so dismiss and startLoginActivity both happen on tap one.

The same holds for a logged-in user on a BaseShareFragmentActivity host. Today the first tap on an unfocused field yields no call at all and the second yields onRewardClick. Afterwards the first tap yields onRewardClick once. For the other two host types the method is showRewardDialog, and the count changes in the same way, from two taps to one.

The fault is probably intermittent, which makes it easy to miss. If the window gives the field initial focus when the sheet appears, the first tap already works. Newer platform versions are more reluctant to hand out initial focus in touch mode, and a sheet object that is shown again may still have the field focused from before. A fix should therefore not depend on who holds focus when the sheet opens; it should take focus out of the picture.

The direct way is to call setFocusable(false) on inputField. The platform clears focusable-in-touch-mode along with it, so no second call is needed for that. From then on the tap handling has no focus step to spend the first tap on, and the click listener gets it at once. If the layout already marks the field as unfocusable, which I have not confirmed, the call is simply harmless.

I considered a focus listener that runs the action as soon as the field gains focus. It would turn the first tap into an action, but it would also fire whenever the window itself hands focus to the field, so the sheet could close the moment it opens. A touch listener that reacts to the finger lifting would have to rebuild what the platform already does for clicks, including cancelled touches. Making the field unfocusable removes the cause rather than compensating for it.

Long presses need the same care. An EditText is long-clickable, and a press held slightly too long goes to the text handling, which consumes it, so no click follows. A button does not do that, so I also call setLongClickable(false). A longer hold then ends in an ordinary click when the finger lifts. Nobody loses anything useful here, since the field is not meant for typing.

Once the field cannot take focus, the reflective call has no job left. The keyboard attaches to a focused editor, and this field can no longer be one, so switching off the keyboard on focus is redundant. Dropping it also drops a catch block that prints the failure and carries on with the keyboard enabled. The java.lang.reflect.Method import goes with it. disableSoftInput is public, so I keep its name and signature, and it still delivers what the name promises.

While I am in these listeners, I want the claim that both entries do the same thing to be true by construction. Two copies of the login check and the host chain can drift apart, and then the field would again differ from the row without anyone intending it. One private method, openReward, holds the steps in their present order, and both listeners only call it. The order matters: dismiss stays first, so the sheet closes whether the login screen or the reward action comes next. The activities I know of create the dialog with themselves as the context, so each matches one branch of the chain.

The timing of the setup is fine as it stands. initViews calls disableSoftInput directly after finding the field, so the field is unfocusable before the sheet can be shown and cannot receive initial focus. I extend the comment there to record that reason, because someone moving the call later would otherwise not know it matters. The comment over the field's listener must change too, since it explains the behaviour by the disabled keyboard, which is exactly the explanation that falls short.

One side effect deserves a mention. A user who moves around with a directional pad or a hardware keyboard can no longer land on the field. The reward row carries the same action, so nothing becomes unreachable as long as that row is on screen, though I should still check how the layout places the two. Text already in the field and its hint are not touched, so it keeps looking like an input.

A test should inflate the dialog, show it, make sure the field is not focused, and send one real touch down and up to inputField. Calling performClick would be useless, because it skips the focus step and passes today as well. It should expect the sheet to be dismissed and, with a session, exactly one reward call on the host; without a session, the login screen and no reward call. A second case should hold the press past the long-press timeout and expect the same result, and a third should tap the row and compare outcomes. Checking that the field reports itself as not focusable pins the cause.

@@ -32,8 +32,6 @@
 import com.hw.ov.utils.StringUtil;
 import com.hw.ov.utils.UserSession;
 
-import java.lang.reflect.Method;
-
 public class ShareDialog extends Dialog {
 
     /**
@@ -43,6 +41,9 @@
     private Context context;
     private LinearLayout rewardLayout;
     private TextView shareButton;
+    /**
+     * Only looks like a text field: it never takes focus, and a tap on it runs openReward.
+     */
     private EditText inputField;
 
     private ImageView coverImage;
@@ -78,6 +79,26 @@
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.AppDialogAnimation);
+    }
+
+    /**
+     * Runs the reward action for both the reward row and the input field. The sheet closes first;
+     * without a logged-in session the login screen opens instead of the host's reward dialog. A
+     * context that is none of the three base share activity types gets no call.
+     */
+    private void openReward() {
+        dismiss();
+        if (!UserSession.isLogin()) {
+            UserSession.startLoginActivity(context);
+            return;
+        }
+        if (context instanceof BaseShareActivity) {
+            ((BaseShareActivity) context).showRewardDialog();
+        } else if (context instanceof BaseShareFragmentActivity) {
+            ((BaseShareFragmentActivity) context).onRewardClick();
+        } else if (context instanceof BaseShareAppCompatActivity) {
+            ((BaseShareAppCompatActivity) context).showRewardDialog();
+        }
     }
 
     private void bindListeners() {
@@ -105,37 +126,15 @@
         rewardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (!UserSession.isLogin()) {
-                    UserSession.startLoginActivity(context);
-                    return;
-                }
-                if (context instanceof BaseShareActivity) {
-                    ((BaseShareActivity) context).showRewardDialog();
-                } else if (context instanceof BaseShareFragmentActivity) {
-                    ((BaseShareFragmentActivity) context).onRewardClick();
-                } else if (context instanceof BaseShareAppCompatActivity) {
-                    ((BaseShareAppCompatActivity) context).showRewardDialog();
-                }
-            }
-        });
-        // The input field is treated as a button: with the soft keyboard disabled in initViews, a
-        // tap runs the same reward path as the reward row.
+                openReward();
+            }
+        });
+        // The input field is treated as a button: initViews makes it unfocusable, so the first tap
+        // already arrives here and runs the same reward path as the reward row.
         inputField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (!UserSession.isLogin()) {
-                    UserSession.startLoginActivity(context);
-                    return;
-                }
-                if (context instanceof BaseShareActivity) {
-                    ((BaseShareActivity) context).showRewardDialog();
-                } else if (context instanceof BaseShareFragmentActivity) {
-                    ((BaseShareFragmentActivity) context).onRewardClick();
-                } else if (context instanceof BaseShareAppCompatActivity) {
-                    ((BaseShareAppCompatActivity) context).showRewardDialog();
-                }
+                openReward();
             }
         });
         optionAdapter.setOnItemClickListener(new IconMenuAdapter.OnItemClickListener() {
@@ -289,7 +288,8 @@
         rewardLayout = findViewById(R.id.ll_reward);
         shareButton = findViewById(R.id.tv_share);
         inputField = findViewById(R.id.et_comment);
-        // Called right after inputField is found, since disableSoftInput works on that field.
+        // Called right after inputField is found, since disableSoftInput works on that field. It
+        // has to happen before the sheet is shown, so that the field never gets the initial focus.
         disableSoftInput();
 
         coverImage = findViewById(R.id.iv_cover);
@@ -307,21 +307,15 @@
     }
 
     /**
-     * Calls setShowSoftInputOnFocus(false) on inputField through reflection, so focusing the field
-     * does not raise the on-screen keyboard. getMethod also finds this public method when it is
-     * inherited from TextView. Any failure, for instance if the method cannot be found, is printed
-     * and ignored, and the keyboard behaviour stays unchanged.
+     * Turns inputField into a plain tap target. A field that cannot take focus does not raise the
+     * on-screen keyboard, and a tap on it is a click at once, whereas a focusable field would
+     * spend the first tap on taking focus. Long presses are switched off as well, so holding the
+     * field a little longer still ends in a click and not in the text selection handling.
      */
     public void disableSoftInput() {
-        try {
-            Class<EditText> cls = EditText.class;
-            Method setShowSoftInputOnFocus;
-            setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-            setShowSoftInputOnFocus.setAccessible(true);
-            setShowSoftInputOnFocus.invoke(inputField, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This also clears focusable-in-touch-mode.
+        inputField.setFocusable(false);
+        inputField.setLongClickable(false);
     }
 
     /**
